The credit dialog list crashes with a bare exception whenever a row is bound without matching data. The adapter stores whatever list it is given, and the dialog fragment does pass null at one point. It also does not refresh the list when the data changes. So binding a row after the list was cleared or shortened throws a NullPointerException or IndexOutOfBoundsException from deep inside the bind code. Such a row should show up empty instead of taking the dialog down.

A separate problem: if the row layout loses one of its two text views, the failure today is an NPE with no hint of the cause. That case should fail at once with a message naming the missing view.

Each CreditDialogHolder fills its row in fillViewPage by calling mDataList.get(position) twice, once for the title and once for the content. It never checks that the list exists, that the position is inside it, or that the entry is non-null. The comment on setDataList states the precondition outright: the list "must hold at least position+1 items when a row is bound". Nothing enforces it. setDataList stores the caller's reference as given and does not notify the list. The dialog fragment calls setDataList(null) before it later passes real data, so there is a real window in which mDataList is null.

Two concrete cases show the failure. With mDataList set to null and row 0 being bound, the first line of fillViewPage throws a NullPointerException. With a two-element list and a bind for position 2, which can happen when the caller shrinks its list in place or swaps to a shorter one without a refresh, get(2) throws an IndexOutOfBoundsException. Either way the stack trace points into the adapter and says nothing about the real issue, which is that the data went out of sync with the rows. A null element inside the list fails the same way, at getTitle().

I want the bind path to tolerate missing data. When there is no bean for the position, the row should be cleared rather than crash. Clearing matters as much as not throwing. Holders are recycled, so a holder that returns early would keep showing a previous credit item's title and content, which is worse than an empty row. I will set both TextViews to a null CharSequence, which a TextView treats as empty. That is the only one-argument setText overload that accepts null, so the call is unambiguous.

To do this cleanly I will add a small private lookup in the adapter. It returns the bean for a position, or null when mDataList is null, when the position is negative or at or past size(), or when the stored entry is itself null. fillViewPage then asks for the item once, blanks the row if the result is null, and otherwise sets the title and content from that single reference. This also removes the double get. I considered fixing setDataList instead, for example by swapping null for an empty list. But getDataList hands back exactly what was stored, and the fragment's calls must keep their current effect, so the stored reference stays untouched. A guard in setDataList also could not help when the caller mutates its list after handing it over, because the adapter keeps the reference. Checking at bind time covers both cases.

I also considered throwing a descriptive IllegalStateException from fillViewPage instead of blanking. But the adapter deliberately does not own refresh timing. setDataList documents that it does not notify, so a stale bind is an expected race rather than a programming error. A blank row that is corrected on the next refresh is the right response here.

The second weakness is in the holder's constructor. It casts the results of findViewById for tv_promote_dialog_item_title and tv_promote_dialog_item_content and stores them without checking either one. If item_promote_dialog is ever edited and loses or renames one of those ids, the constructor still succeeds. The failure only comes later, as a NullPointerException on setText inside fillViewPage, far from the cause. That is a real layout mistake, not a data race, so failing fast is correct. I will make the constructor throw an IllegalStateException that names the layout and the specific missing id, one check per view, so the message says exactly which one is absent.

Edge cases for the lookup: a negative position is treated the same as one past the end. Position equal to size() is out of range, so the comparison has to be >= and not >. A null list and a null element both go down the blank-row path. Nothing changes for the normal case. A valid position in a valid list with a non-null bean still sets exactly getTitle() and getContent() on the two views, as today. The constructor behaves as before whenever both views exist, which is the case for the current layout.

Two comments become inaccurate and need mending. The class header says each holder fills its row by indexing the shared list, and it should now also say that missing entries give an empty row and that a layout without the expected views fails at creation. The setDataList comment currently says the list must hold position+1 items. It should instead say that null is accepted and that rows without a matching entry are shown blank until the caller refreshes. The precondition becomes a documented fallback.

A test should pin down a few cases. After setDataList(null), binding position 0 leaves both TextViews empty and does not throw. With a two-element list, binding position 2 also yields an empty row. A holder previously bound to a real item and then bound to an out-of-range position no longer shows the old text. Building a holder from a view that lacks tv_promote_dialog_item_content throws an IllegalStateException whose message contains that id.

@@ -1,6 +1,8 @@
 /*
  * Shows credit-increase items as rows in a dialog list, each with a title and a content line. Data
- * comes in through setDataList, and each holder fills its row by indexing that shared list. The
+ * comes in through setDataList, and each holder fills its row by indexing that shared list; a row
+ * whose entry is missing (list unset, too short, or holding null) is shown empty instead of failing,
+ * and a holder built from a layout without the expected text views fails at creation. The
  * constructor sets the inherited empty-state text, icon and half-height flag that the base adapter
  * uses when there are no rows.
  */
@@ -45,12 +47,24 @@
     @Override
     public void setDataList(List<CreditRecordInfo.CreditIncreaseDataBean> dataList) {
         // Stores the caller's list by reference and does not notify the list; fillViewPage reads
-        // it directly, so it must hold at least position+1 items when a row is bound.
+        // it directly. A null list is accepted, and rows without a matching entry are shown blank
+        // until the caller refreshes the list.
         this.mDataList = dataList;
     }
 
     public List<CreditRecordInfo.CreditIncreaseDataBean> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Returns the bean for a row, or null when the list is unset, the position falls outside it,
+     * or the stored entry itself is null.
+     */
+    private CreditRecordInfo.CreditIncreaseDataBean findItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     public class CreditDialogHolder extends ContentViewHolder {
@@ -62,6 +76,14 @@
             super(itemView);
              itemTitle = (TextView) itemView.findViewById(R.id.tv_promote_dialog_item_title);
              itemContent = (TextView) itemView.findViewById(R.id.tv_promote_dialog_item_content);
+            if (itemTitle == null) {
+                throw new IllegalStateException(
+                        "item_promote_dialog has no TextView with id tv_promote_dialog_item_title");
+            }
+            if (itemContent == null) {
+                throw new IllegalStateException(
+                        "item_promote_dialog has no TextView with id tv_promote_dialog_item_content");
+            }
         }
 
         /**
@@ -74,8 +96,16 @@
 
         @Override
         public void fillViewPage(int position) {
-            itemTitle.setText(mDataList.get(position).getTitle());
-            itemContent.setText(mDataList.get(position).getContent());
+            CreditRecordInfo.CreditIncreaseDataBean item = findItem(position);
+            if (item == null) {
+                // No data for this row (list unset or out of sync with the bound position): blank
+                // the row instead of crashing, so a recycled holder does not keep older text.
+                itemTitle.setText(null);
+                itemContent.setText(null);
+                return;
+            }
+            itemTitle.setText(item.getTitle());
+            itemContent.setText(item.getContent());
         }
     }
 
